The open-account form binding requires five views to be present but then throws them away. These are the account number, "do you", NRIC and postal labels and the prepaid customer message. Screens using the binding cannot reach them, for example to show or hide the prepaid message. The binding should keep every view it requires.

bind looks up fourteen child views and throws a NullPointerException naming the first one that is missing. So a layout without, say, textViewPrepaidCustomerMessage cannot be bound at all. Once every lookup succeeds, all fourteen views go to the constructor. The constructor stores only nine of them plus the root: accountNumberExample, nextButton, the three edit texts, the two example texts, openAccountLabel and whatLabel. The parameters accountNumberLabel, doYouLabel, nricLabel, postalLabel and prepaidText are accepted and then ignored. That makes the binding inconsistent: it enforces that these views exist, yet gives callers no way to use them. A fragment that wants to toggle the prepaid message would have to call findViewById again, which is the work the binding exists to avoid.

I could make those lookups optional, or drop them from bind. But that changes which layouts bind accepts and what the exception reports, and nothing asks for that. The smaller and correct fix is to keep what is already fetched. I will add public final SpTextView fields with the same names the constructor parameters already use, and assign them next to the existing assignments. The constructor signature stays the same, so UtilitiesFormFragment's bind call and DialogButtonsBinding, which takes an OpenAccountFormBinding, are unaffected. Adding public fields is compatible for every caller.

The header comment says the constructor keeps the fields, example texts, the next button and "two labels". After the fix that is false, so I will reword it to say all fourteen views are kept. The lookup order, the missing-view message and the ScrollView cast stay as they are.

Take a fully populated layout inflated from fragment_utilities_form. Today binding.prepaidText does not exist, and the view found under R.id.textViewPrepaidCustomerMessage is unreachable afterwards. With the fix, binding.prepaidText is that same view instance, and likewise nricLabel is the view under R.id.textViewNricLabel. A test should bind a root holding all fourteen ids and check that each of the five new fields is the very view returned for its id. It should also check that removing any one id still throws with that id's resource name.

@@ -2,8 +2,8 @@
  * Holds the open-account form's views, found under a ScrollView root by their resource ids. bind
  * looks up fourteen child views in a fixed order and stops at the first one that is absent,
  * reporting that view's resource name in a NullPointerException. When all fourteen are present it
- * passes every view to the constructor, which keeps the account, NRIC and postal fields, their
- * example texts, the next button and two labels, with the ScrollView returned by getRoot.
+ * passes every view to the constructor, which keeps all fourteen of them, with the ScrollView
+ * returned by getRoot.
  */
 package app.databinding;
 
@@ -46,6 +46,21 @@
 
   @NonNull
   public final SpTextView whatLabel;
+
+  @NonNull
+  public final SpTextView accountNumberLabel;
+
+  @NonNull
+  public final SpTextView doYouLabel;
+
+  @NonNull
+  public final SpTextView nricLabel;
+
+  @NonNull
+  public final SpTextView postalLabel;
+
+  @NonNull
+  public final SpTextView prepaidText;
 
   @NonNull
   public final ScrollView rootScroll;
@@ -72,6 +87,11 @@
     this.postalExample = postalExample;
     this.openAccountLabel = openAccountLabel;
     this.whatLabel = whatLabel;
+    this.accountNumberLabel = accountNumberLabel;
+    this.doYouLabel = doYouLabel;
+    this.nricLabel = nricLabel;
+    this.postalLabel = postalLabel;
+    this.prepaidText = prepaidText;
   }
 
   @Override
